Cancelling a demo print only works if the cancel arrives before the background work begins. After that, the task keeps trying to reach the printer for about ten seconds and still prints if it connects, and the progress dialog is never taken down. A cancelled demo should stop trying to connect, send nothing if sending has not begun, close any connection it opened itself, leave a caller's own connection open, and remove its dialog even if the screen has gone. The result callback should still stay silent after a cancel, and that should be documented. Uncancelled runs must behave as they do today.

The class is an AsyncTask, so anyone holding an instance can call cancel on it, and the code half acknowledges this: doInBackground tests isCancelled at its very first step. That is the only help it gives in the places I am looking at. The open loop runs purely on elapsed time, and nothing between building the receipt and going on with it looks at the cancel state. A cancel that lands a moment after the start therefore changes almost nothing about what the printer sees.

The second half of the problem is on the UI side. The progress dialog is dismissed in onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. There is no such override beside it, so the dialog raised by the constructor stays where it is after any cancel, including one caught by the early check. A screen that cancels its demo is left behind a dialog whose task has already finished.

The open loop deserves a closer look, because it seems responsive and is not. When cancel(true) interrupts the worker, Thread.sleep throws InterruptedException, the empty catch swallows it, and the loop condition compares only the clock with RECEIVE_TIMEOUT. The interrupt shortens one pause and the next open attempt follows at once. With cancel(false) not even that happens. Either way the loop ends only when open returns 0 or the time is used up.

Take a printer that is switched off, with every open call returning some nonzero code, say 3, and a cancel(true) during the first pause. Under the present lines the pause ends early, open is called again, and attempts go on until the window of about ten seconds closes. The result is then 3, the method returns RESULT_ERROR_OPEN, onPostExecute is skipped and the dialog remains. Under the new lines the pause ends early, the loop condition sees isCancelled, openConnection returns false, and onCancelled takes the dialog down.

The second example is worse for the user. The cancel arrives while an open call is in progress, and that call returns 0. Today the loop breaks, isNeedClose becomes true, the builder is filled and the method carries on towards printing a receipt nobody wants any more. With the change, openConnection returns true, isNeedClose is still set, and the check after makeDemoPrintData closes the connection, clears mComPrint and returns RESULT_ERRPR_PRINT before anything is sent.

I move the retry loop into its own method, openConnection, returning a boolean. The caller only ever asks whether the connection opened; the 255 starting value exists solely so that a loop which never succeeds looks like a failure. Returning true at the successful attempt and false at the end says the same thing directly, and it leaves printDemo with a short branch in which ownership is easy to see. The open arguments, the pause and the time comparison are carried over unchanged.

openConnection deliberately returns true when open succeeds, even if a cancel has arrived in the meantime. It would be tempting to test isCancelled there and return false, but then the failure branch would return without closing a connection that really is open. Keeping the boolean strictly about the connection means isNeedClose is right in every case, and a single place later decides what a cancelled task does with it.

That single place sits straight after makeDemoPrintData and before the null check on the builder. The order matters, because the null branch calls mComPrint.close() without looking at isNeedClose, so a cancelled task that also failed to build would close a connection it was given. I leave that branch as it is for uncancelled runs, since changing a failure path is a separate question. Building the receipt for a cancelled task costs little, so I see no need for another check ahead of it.

Ownership is the reason the new check looks at isNeedClose at all. QuickPairingActivity hands in its own mComPrint, and a screen that cancels a demo may well want to go on using that connection. So a supplied connection is left open and only the reference held here is dropped. A connection opened here has no other owner, and leaving it open would probably keep the printer busy for whoever tries next.

On the UI side I override onCancelled without a parameter. The platform's version that takes a result calls it by default, so it covers a task cancelled before its background work began as well as one cancelled midway. It runs on the main thread, where the dialog may safely be touched. I considered dismissing from doInBackground when the cancel is noticed, but that is the wrong thread and would miss a task whose background step never ran.

The dismiss in onCancelled needs one guard that the normal path does not have. The most natural place for a screen to cancel is while it is being destroyed, and onCancelled is delivered after that. Dismissing a dialog whose window is already gone can raise IllegalArgumentException, which would turn a tidy cancel into a crash. I catch just that exception, and only there; onPostExecute keeps its plain dismiss, so an uncancelled run behaves as before.

I do not call the callback on a cancel. It is not called today either, and the callers that register themselves through setCallback would receive RESULT_ERRPR_PRINT or RESULT_ERROR_OPEN for something that is not a fault, which they would probably show as an error. A new result code would be no better, since existing handlers cannot know it. The silence should be written down, though, so the setCallback comment says it, and the comment in doInBackground no longer claims that a cancelled task reports a print error.

One limit remains and I state it in the comments rather than hide it. Once the data is being sent, a cancel cannot recall it; the task lets the send finish. An open attempt already in progress is likewise allowed to return, so a cancel takes effect after that attempt, plus whatever is left of the pause when the worker is not interrupted. Whether any screen calls cancel yet still has to be checked, but without this there is little point in one doing so.

A test should pin down four things, probably with a substitute for ComPrint. A cancel during the retries leads to no further open call. A cancel during a successful open leads to one close and no send. A cancel with a supplied open connection leads to neither a close nor a send. In all three the dialog is dismissed and the callback stays untouched. Beside those, an uncancelled run against a dead printer should still retry for the full window and deliver RESULT_ERROR_OPEN.

@@ -5,6 +5,9 @@
  * for about ten seconds, and closes it afterwards. The constructor shows a progress dialog, and
  * onPostExecute dismisses it and hands one of the RESULT_ codes to the callback registered with
  * setCallback.
+ * A task cancelled before the data is sent stops trying to connect, prints nothing and closes
+ * only a connection it opened itself. onCancelled then dismisses the dialog, and the callback is
+ * not called.
  */
 package com.epson.tmutility.demo.easychoice;
 
@@ -115,7 +118,8 @@
 
     @Override
     protected Integer doInBackground(Void... unused) {
-        // A task cancelled before it starts reports a print error without touching the printer.
+        // A task cancelled before it starts never touches the printer. onCancelled runs instead of
+        // onPostExecute, so this value is not handed to the callback.
         if (isCancelled()) {
             return RESULT_ERRPR_PRINT;
         }
@@ -136,7 +140,26 @@
     }
 
     /**
+     * キャンセル時の後処理。
+     * プログレスダイアログを閉じる。コールバックは呼び出さない。
+     */
+    @Override
+    protected void onCancelled() {
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity may have been destroyed before this runs, and its window with it.
+            // There is nothing left to dismiss then.
+        }
+    }
+
+    /**
      * プリント終了時のコールバック
+     * キャンセルされた場合は呼び出されない。
      *
      * @param callback コールバック
      */
@@ -155,25 +178,7 @@
         // A connection opened here is closed here. A supplied connection must already be open and
         // is not closed after a successful send.
         if (mComPrint == null) {
-            mComPrint = new ComPrint();
-
-            long start = System.currentTimeMillis();
-            int result = 255;
-
-            // Loops while the elapsed time is at most RECEIVE_TIMEOUT. The result keeps 255 until
-            // an attempt returns 0, so running out of time yields RESULT_ERROR_OPEN.
-            while ((RECEIVE_TIMEOUT - (System.currentTimeMillis() - start)) >= 0) {
-                result = mComPrint.open(mInterfaceType, mAddress, 0, 1000, null);
-                if (result == 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(WAITE_WIFI_SCAN);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            if (result != 0) {
+            if (!openConnection()) {
                 return RESULT_ERROR_OPEN;
             }
 
@@ -189,6 +194,17 @@
         Builder builder = mComPrint.getBuilder(mPrinterName, 0);
         builder = makeDemoPrintData(builder);
 
+        // Last point before anything is sent; a cancel that arrives later can't recall the data.
+        // A supplied connection belongs to the caller and is left open.
+        if (isCancelled()) {
+            if (isNeedClose) {
+                mComPrint.close();
+            }
+            mComPrint = null;
+
+            return RESULT_ERRPR_PRINT;
+        }
+
         if (builder == null) {
             mComPrint.close();
             return RESULT_ERRPR_PRINT;
@@ -209,6 +225,35 @@
         }
 
         return RESULT_SUCCESS;
+    }
+
+    /**
+     * 通信オブジェクトを生成し、オープンできるまで繰り返し試行する。
+     * タイムアウトした場合、またはキャンセルされた場合は試行を終了する。
+     *
+     * @return true:オープン成功 false:オープン失敗
+     */
+    private boolean openConnection() {
+        mComPrint = new ComPrint();
+
+        long start = System.currentTimeMillis();
+
+        // Loops while the elapsed time is at most RECEIVE_TIMEOUT and nobody has cancelled.
+        while (!isCancelled() && (RECEIVE_TIMEOUT - (System.currentTimeMillis() - start)) >= 0) {
+            int result = mComPrint.open(mInterfaceType, mAddress, 0, 1000, null);
+            if (result == 0) {
+                // Reported as open even if a cancel arrived during the attempt, so that the
+                // caller knows there is a connection to close.
+                return true;
+            }
+            try {
+                Thread.sleep(WAITE_WIFI_SCAN);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the pause early; the loop condition then stops the retries.
+            }
+        }
+
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////
